Every presenter key the login factory understands is hard-wired into a chain of string comparisons inside getChatService. Supporting a new presenter means editing that chain. No other part of the app can plug in its own implementation under a key, or swap one in, for example a fake presenter during testing. When null comes back, a caller also cannot tell whether the key is unknown or whether building the presenter failed. The existing keys must keep producing exactly the presenters they produce today.

Today getChatService returns null for a null key. It then runs five separate if statements, each comparing the key with the nameType of one OnPresenterLoginEnum constant, and on a match calls createIRequest with the matching Impl class. The mapping from key to class exists only as control flow. Nothing else can read it or extend it. The only way to add a presenter is to add another if block here and another import. There is also no way to ask whether a key is known: a null result means either "no such key" or "reflection failed and printed a stack trace".

I want the mapping to become data: a map from key to implementation class. It is filled once with the five built-in pairs, and getChatService simply looks the key up and hands the class to createIRequest. A public register method lets other code add a key or replace the class behind an existing key. This is the factory's whole job, so making the table explicit is the natural next step. An isRegistered query separates an unknown key from a failed construction.

I considered turning the chain into a loop over OnPresenterLoginEnum.values() with a class stored on each constant. That would mean changing the enum, which lives elsewhere, and it would still leave the set of keys closed. A map keeps the enum untouched and stays open. I type the values as Class<? extends OnPresentService>, so register rejects non-presenter classes at compile time. createIRequest keeps its raw Class parameter and its cast, which keeps its behaviour identical. The five Impl classes are probably all OnPresentService implementations already, since createIRequest casts them to that type.

The order and semantics must match the old chain. The ifs are not else-if, so if two keys ever coincided, the last matching block would win. I insert the pairs in the same order, so a later put replaces an earlier one, which gives the same result. I use a HashMap rather than a concurrent map because it tolerates a null nameType from the enum without failing in the static initializer. A null key can never be looked up anyway, because the early return for a null groupId stays. Because register can run from any thread, every access to the map outside the static initializer goes through a synchronized block on the map itself. register refuses a null key or class with an IllegalArgumentException instead of storing an entry that could never work.

Take "SEND_CODE". Today it runs through all five comparisons, matches the fourth, and returns a fresh OnPresentServiceSendCodeImpl. Under the new lines, the map lookup finds OnPresentServiceSendCodeImpl.class and createIRequest builds a fresh instance, so each call still yields a new object with no callback set. Take an unknown key such as "CHAT_GROUP". Both versions return null, and isRegistered("CHAT_GROUP") now answers false. After register("CHAT_GROUP", SomeImpl.class), the same call returns a SomeImpl.

The existing callers each pass one of the five enum nameType values and keep receiving the same classes, so they need no change. The header comment describes the comparison chain and has to be rewritten to describe the table, register and isRegistered. The imports for HashMap and Map have to come in.

A test should pin down several things. Each of the five enum keys yields an instance of its Impl class, and two calls with one key give distinct objects. A null key and an unknown key give null, and isRegistered is false for the unknown one. After register, the new key is known and builds the registered class. Registering over a built-in key replaces what getChatService returns for it. register with a null key or null class throws IllegalArgumentException and leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps a presenter type key to a new presenter object. getChatService compares the key with each
- * OnPresenterLoginEnum constant's nameType and builds the matching implementation by reflection
- * through createIRequest. Each call returns a new object with no callback set, and an unknown or
- * null key yields null.
+ * Maps a presenter type key to a new presenter object. The built-in keys are the nameType values
+ * of the OnPresenterLoginEnum constants; register adds further keys or replaces the class behind
+ * an existing one. getChatService looks the key up and builds the class by reflection through
+ * createIRequest. Each call returns a new object with no callback set, and an unknown or null key
+ * yields null; isRegistered tells an unknown key apart from a failed construction.
  */
 package com.tw.fenmetro.presenter.factory;
 
@@ -13,7 +14,25 @@
 import com.tw.fenmetro.presenter.impl.OnPresentServiceShowInfoImpl;
 import com.tw.fenmetro.presenter.service.OnPresentService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnPresenterLoginFacory {
+    /**
+     * Presenter type key to implementation class. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, Class<? extends OnPresentService>> sPresenterClasses =
+            new HashMap<String, Class<? extends OnPresentService>>();
+
+    static {
+        // Same order as the keys have always been checked, so a repeated key keeps the last class.
+        sPresenterClasses.put(OnPresenterLoginEnum.REGISTER_COMMIT_PRESENTER.getNameType(), OnPresentServiceCommitImpl.class);
+        sPresenterClasses.put(OnPresenterLoginEnum.REGISTER_LOGIN_INFO.getNameType(), OnPresentServiceLoginInfoImpl.class);
+        sPresenterClasses.put(OnPresenterLoginEnum.LOGIN_LOGIN.getNameType(), OnPresentServiceLoginImpl.class);
+        sPresenterClasses.put(OnPresenterLoginEnum.SEND_CODE.getNameType(), OnPresentServiceSendCodeImpl.class);
+        sPresenterClasses.put(OnPresenterLoginEnum.LOGIN_INFO.getNameType(), OnPresentServiceShowInfoImpl.class);
+    }
+
     /**
      * Loads the class again by its own name and calls its no-argument constructor; any of the
      * three caught failures is printed and leaves the result null.
@@ -33,28 +52,40 @@
     }
 
     public static OnPresentService getChatService(String groupId) {
-        OnPresentService mOnPresentService = null;
         if(groupId == null){
             return null;
         }
-        // These are separate ifs, not else-if, so every comparison runs; the keys all differ, so
-        // at most one matches, e.g. "SEND_CODE" builds OnPresentServiceSendCodeImpl.
-        if(groupId.equals(OnPresenterLoginEnum.REGISTER_COMMIT_PRESENTER.getNameType())) {
-            mOnPresentService = createIRequest(OnPresentServiceCommitImpl.class);
+        // e.g. "SEND_CODE" finds OnPresentServiceSendCodeImpl and builds a new one.
+        Class<? extends OnPresentService> mClass;
+        synchronized (sPresenterClasses) {
+            mClass = sPresenterClasses.get(groupId);
         }
-        if(groupId.equals(OnPresenterLoginEnum.REGISTER_LOGIN_INFO.getNameType())) {
-            mOnPresentService = createIRequest(OnPresentServiceLoginInfoImpl.class);
+        if(mClass == null) {
+            return null;
         }
-        if(groupId.equals(OnPresenterLoginEnum.LOGIN_LOGIN.getNameType())) {
-            mOnPresentService = createIRequest(OnPresentServiceLoginImpl.class);
+        return createIRequest(mClass);
+    }
+
+    /**
+     * Makes getChatService build presenterClass for nameType, replacing any class already
+     * registered under that key, built-in ones included.
+     */
+    public static void register(String nameType, Class<? extends OnPresentService> presenterClass) {
+        if(nameType == null || presenterClass == null) {
+            throw new IllegalArgumentException("nameType and presenterClass must not be null");
         }
-        if(groupId.equals(OnPresenterLoginEnum.SEND_CODE.getNameType())) {
-            mOnPresentService = createIRequest(OnPresentServiceSendCodeImpl.class);
+        synchronized (sPresenterClasses) {
+            sPresenterClasses.put(nameType, presenterClass);
         }
-        if(groupId.equals(OnPresenterLoginEnum.LOGIN_INFO.getNameType())) {
-            mOnPresentService = createIRequest(OnPresentServiceShowInfoImpl.class);
+    }
+
+    public static boolean isRegistered(String nameType) {
+        if(nameType == null) {
+            return false;
         }
-        return mOnPresentService;
+        synchronized (sPresenterClasses) {
+            return sPresenterClasses.containsKey(nameType);
+        }
     }
 
 }
